Replacing the menu items drops favorite handling. `setFavoriteChangeListener` only wires the children that exist at that moment. Views rebuilt by `setItems` never report favorite changes, so the left-scroll hint and the outer listener stay silent for them. Favoriting should keep working whenever the items are replaced.

Today `setFavoriteChangeListener` stores the outer listener and loops over the current children. Each child gets this container as its favorite listener, or null when the outer listener is null. `setItems` starts with `removeAllViews()` and inflates fresh `ImageMenuView`s. It gives each new view its item and the menu click listener, but never a favorite listener. The wiring therefore lives only on views that happened to exist when the listener was set. Two cases break. If the listener is set before the first `setItems` (zero children), no view is ever wired. If items are replaced later, the new views lose the wiring the old ones had. In both cases `onFavoriteChanged` never runs for those views, so neither the scroll-button effect nor the forwarding happens.

The fix belongs where views are created. I move the "this container or null, depending on the outer listener" decision into one small private helper. `setFavoriteChangeListener` keeps using it for existing children, and `setItems` calls it for each item view it builds. The rule then stays the same in both paths. I could call `setFavoriteChangeListener(favoriteChangeListener)` again at the end of `setItems`, but that re-walks every child after the fact and hides the intent. I am also not putting it in `createItemView`. That method is used elsewhere to build favorite copies, and those callers probably do their own wiring, so changing it would alter their behaviour.

Separators are inflated without an item and cannot meaningfully be favorited, so `setItems` leaves them alone. `setFavoriteChangeListener` still walks every child as before, separators included. With no outer listener set, new views get a null favorite listener, which matches what `setFavoriteChangeListener(null)` does.

For example, call `setFavoriteChangeListener(l)` on an empty strip, then `setItems([a, null, b])`. Today, favoriting `a` reaches neither the container nor `l`. With the change, the views for `a` and `b` route to the container, which flashes the button and forwards to `l`. A test should set the listener first, call `setItems`, and assert that a manual favorite on an item view reaches `l`. A second test should call `setItems` again and check that the new views are still wired.

@@ -167,6 +167,9 @@
                     }
                     v.setItem(item);
                     v.setOnMenuClickedListener(menuClickListener);
+                    // Rebuilt views must report favorites just like the ones wired by
+                    // setFavoriteChangeListener.
+                    attachFavoriteListener(v);
                     containerView.addView(v);
                 }
             }
@@ -372,10 +375,19 @@
     public void setFavoriteChangeListener(ImageMenuView.FavoriteChangeListener listener) {
         favoriteChangeListener = listener;
         // Children report to this container rather than to the listener directly, so it can
-        // animate before forwarding. A null listener detaches them.
+        // animate before forwarding. A null listener detaches them. Views built later by setItems
+        // are wired the same way.
         for (int i = 0; i < containerView.getChildCount(); i++) {
-            ((ImageMenuView) containerView.getChildAt(i)).setOnFavoriteChangeListener(favoriteChangeListener != null ? this : null);
-        }
+            attachFavoriteListener((ImageMenuView) containerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Routes a child's favorite changes through this container while an outer listener is set,
+     * and detaches the child otherwise.
+     */
+    private void attachFavoriteListener(ImageMenuView view) {
+        view.setOnFavoriteChangeListener(favoriteChangeListener != null ? this : null);
     }
 
     /**
